The forgot password screen loses track of its own request. While a reset is being sent, the button stays live, so a second tap sends another request. If the activity is recreated, for example by rotation, the new screen knows nothing of the running request. If the user goes back to login first, a successful reply opens the login screen again. Some replies end with no message at all.

Allow one request at a time, with the form locked while it runs. Keep the request across recreation, ignore replies after the user has left, and show the existing failure message for unreadable replies.

The click handler creates a new forgetPassword task on every tap that passes its email and connection checks, and executes it without keeping a reference. After that line nothing in the activity can tell whether a request is running. The only visible sign is the loader, which the task itself shows in onPreExecute and hides in onPostExecute. All the problems in the task except the silent replies come from this one gap: the request has a lifetime, but the screen does not own it.

Take two quick taps with a valid email. Today two tasks are created, and AsyncTask's default executor runs them one after the other. The first reply hides the loader although the second request is still going. If that reply is {"Success":"1"}, the login screen opens and this one finishes. When the second reply is also "1", the same branch runs again and opens login a second time. With the new code the first tap stores the task in resetTask and disables the email field and the button, so the second tap does nothing and login opens once.

Leaving early has the same cause. The back key starts LoginActivity and finishes this screen, but the task is an inner class and still holds the activity. Its onPostExecute never asks whether the screen is finishing, so a late {"Success":"1"} starts LoginActivity on top of the login screen the user already reached. I want a reply to act only while there is still a screen to act on.

Recreation is the more awkward case. On rotation the inner class stays bound to the old instance, so it updates the old loader and handles the reply from there. The new instance starts with a fresh form and an enabled button, and nothing in it knows that a request is on its way. Whether the manifest lets this activity rotate still has to be checked, but other configuration changes can recreate it too, so I don't want to rest on a fixed orientation.

The smallest fix would be to disable the button in onPreExecute and enable it again in onPostExecute. That stops double taps but leaves the other two cases open, and the recreated screen would come up enabled again. Cancelling the task in onDestroy is the other obvious route. It would throw away the answer on every rotation, while the server may well have handled the request already, and the user would be tempted to send it again. Keeping the request and moving it to the new instance is the better fit.

To carry it over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the AppCompat activity already inherits. They are deprecated in newer library versions in favour of view models, but they still work. A view model would bring in classes this file does not use today and a larger reshaping of the SOAP call. For a single task object, the retained instance does exactly what is needed.

For this to be safe, the task must not be tied to the instance that created it. I make forgetPassword a static nested class with one reference to the current screen, set by attach and cleared by detach. The activity detaches in onDestroy, and the next instance attaches in onCreate once its views are found. All of this happens on the main thread, as does onPostExecute, so the reference needs no locking. The request is built from the Webservice constants and the email passed to execute, so it does not need the activity.

Clearing the reference in onDestroy is not enough for the back key, because the system can call onDestroy some time after finish. In that gap the task would still have a screen. So onPostExecute checks both that a screen is attached and that it is not finishing. I don't cancel the task when the user leaves: a request already asked for still goes out, and only its reply is dropped. The visible consequence is that the check-email toast no longer appears if the user has gone back to login before the reply arrives. The task asks for that.

Once the task no longer touches views, the loader code moves into the activity. One method switches the email field, the button and the loader together, so they can't drift apart. It is called when a request starts, when a recreated screen finds one running, and when the reply comes in. In onCreate I call it only if a task was handed over, so a normal opening of the screen leaves the layout's initial state alone. Locking the email field as well means the address on screen stays the one that was sent.

The silent endings sit in the reply handling. The outer condition skips "[]" and its else branch covers only null, so "[]" hides the loader and says nothing. Text that is not JSON, or an object without "Success", throws inside the try, gets printed and also shows nothing. With the form now locking and unlocking around the request, that silence would look even stranger: the button comes back and the user has no idea why.

I separate reading the reply from acting on it. The reading step returns the "Success" value, or null when there is no reply or it can't be read. "[]" needs no special case, because building a JSONObject from an array text throws a JSONException. So for "[]" the present code shows no toast, and the new code shows "Request failed, please try again". For {"Success":"0"} both show the same "Your email-id does not exists" toast, and for {"Success":"1"} both open login, finish and show "Please check your email" in the same order.

One limit remains. If the system destroys the activity in the background without a configuration change, nothing is retained, and the restored screen comes up unlocked with no word of the earlier request. Covering that would mean storing the request outside the activity, which is more than this screen needs now. After such a restore the user can simply send again, as today.

LoginActivity opens this screen with an intent that names the class, and that keeps working because neither the class name nor the way it starts changes. The request itself, with its method name and properties, is untouched, so the service should see the same call as before. The comments that credit onPostExecute with showing the failure, and the summary at the top, need to say who does it now.

A test should pin down that a second click during a request starts nothing, and that the field and button are disabled until the reply and enabled after a failure. It should recreate the activity with a pending request and check that the new instance shows the loader and receives the reply. It should also deliver "1" after a back press and expect no second login screen. Finally, null, "[]", plain text and an object without "Success" should all give the failure toast and leave the form usable.

@@ -1,9 +1,13 @@
 /*
  * Lets a user ask for a password reset by email. The button handler checks that the email field is
  * not empty and that the device is online, then starts an AsyncTask. That task sends a SOAP
- * forgotPassword request with a token and the email, shows an animated loader while it runs, and
- * reads the reply as JSON. A "Success" value of "1" returns the user to the login screen. The back
- * key and the link text both open LoginActivity and close this screen. On creation the activity
+ * forgotPassword request with a token and the email and hands the reply to the screen, which reads
+ * it as JSON. One request runs at a time: the email field and the button are disabled and an
+ * animated loader is shown until the reply is in. A running request is carried over when the
+ * activity is recreated for a configuration change, and its reply is dropped once the user has
+ * left the screen. A "Success" value of "1" returns the user to the login screen, and any other
+ * reply shows a message. The back key and the link text both open LoginActivity and close this
+ * screen. On creation the activity
  * also starts OneSignal and keeps the push user id it reports in a field.
  */
 package in.android.gisadmin;
@@ -62,6 +66,10 @@
      */
     private String token;
     ImageView ivLoader ;
+    /**
+     * The request that is running for this screen, or null when there is none.
+     */
+    private forgetPassword resetTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,13 @@
         btn_login=(Button) findViewById(R.id.btn_login);
         ivLoader = (ImageView) findViewById(R.id.ivLoader);
         txt_forget_password=(TextView)findViewById(R.id.txt_forget_password);
+
+        // A request started before a configuration change is still running, so take it over.
+        resetTask = (forgetPassword) getLastCustomNonConfigurationInstance();
+        if (resetTask != null) {
+            resetTask.attach(this);
+            showProgress(true);
+        }
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +101,7 @@
                     txt_username.setError("Enter email");
                 } else {
                     if (detector.isConnectingToInternet()) {
-                        // A new task instance is created for each click because an AsyncTask can
-                        // be executed only once.
-                        new forgetPassword().execute(email);
+                        startRequest(email);
                     } else {
                         Toast.makeText(activity, getResources().getText(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -102,6 +115,23 @@
                onBackPressed();
             }
         });
+    }
+
+    /**
+     * Hands a running request to the next instance, which takes it over in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resetTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task can outlive this instance, so it must let go of it here.
+        if (resetTask != null) {
+            resetTask.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +143,34 @@
     }
 
 
-    // Calls the forgot password web service for the given email
-    class forgetPassword extends AsyncTask<String, String, String> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The loader stays visible with the progress animation until onPostExecute hides it
-            // again.
-            ivLoader.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(R.raw.progress).into(ivLoader);
+    // Sends the reset request for the given email, unless one is still running
+    private void startRequest(String email) {
+        if (resetTask != null) {
+            return;
+        }
+        showProgress(true);
+        // A new task instance is created for each request because an AsyncTask can be executed
+        // only once.
+        resetTask = new forgetPassword();
+        resetTask.attach(this);
+        resetTask.execute(email);
+    }
+
+    // Calls the forgot password web service for the given email. The class is static so that a
+    // running request is not tied to the activity instance that started it.
+    static class forgetPassword extends AsyncTask<String, String, String> {
+        /**
+         * The screen that gets the reply, or null while none is attached. Used only on the main
+         * thread.
+         */
+        private ForgetPasswordActivity screen;
+
+        void attach(ForgetPasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        void detach() {
+            this.screen = null;
         }
 
         @Override
@@ -173,8 +221,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays null when no primitive reply was read, and onPostExecute shows that as a
-            // failed request.
+            // Stays null when no primitive reply was read, and the screen shows that as a failed
+            // request.
             String transfer_listStr = null;
             if (result != null) {
                 transfer_listStr = result.toString();
@@ -193,38 +241,63 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // onDestroy can come well after finish, so a screen that is closing is checked for
+            // here as well. The reply is dropped when the user has already left.
+            if (screen != null && !screen.isFinishing()) {
+                screen.onReply(s);
+            }
+            super.onPostExecute(s);
+        }
+    }
+
+
+
+    // Locks the form and shows the loader while a request runs, and undoes both afterwards
+    private void showProgress(boolean running) {
+        txt_username.setEnabled(!running);
+        btn_login.setEnabled(!running);
+        if (running) {
+            ivLoader.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(R.raw.progress).into(ivLoader);
+        } else {
             ivLoader.setVisibility(View.GONE);
-            // A null reply shows a failure message. A "[]" reply ends the task with no message to the user.
-            if (s != null && !s.equals("[]")) {
-
-                try {
-                    JSONObject jb = new JSONObject(s);
-                    // Example: {"Success":"1"} opens the login screen with a check-email toast,
-                    // and {"Success":"0"} shows the not-found toast. A reply with no "Success"
-                    // key, or a reply that is not JSON, throws, is logged, and shows nothing.
-                    String msg=jb.getString("Success");
-                    if(msg.equals("1")){
-                        Intent intent=new Intent(activity,LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(ForgetPasswordActivity.this.activity,"Please check your email",Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(ForgetPasswordActivity.this.activity,"Your email-id does not exists",Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (s == null) {
-                Toast.makeText(activity, "Request failed, please try again", Toast.LENGTH_SHORT).show();
-            }
-            super.onPostExecute(s);
-        }
-    }
-
-
+        }
+    }
+
+    // Ends the running request and tells the user how it went
+    private void onReply(String reply) {
+        resetTask = null;
+        showProgress(false);
+        // Example: {"Success":"1"} opens the login screen with a check-email toast, and
+        // {"Success":"0"} shows the not-found toast.
+        String msg = readSuccess(reply);
+        if (msg == null) {
+            Toast.makeText(activity, "Request failed, please try again", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("1")) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivity(intent);
+            finish();
+            Toast.makeText(activity, "Please check your email", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Your email-id does not exists", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the "Success" value of the reply, or null when there is no reply, it is not a JSON
+     * object (such as "[]"), or it has no such key.
+     */
+    private static String readSuccess(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply).getString("Success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void tokenGenerate() {
         // Starts OneSignal with the app's open and receive handlers. It turns on the location
